The list of coupons that cannot be used on an order simply vanishes when there are none: the adapter reports zero rows and the area stays blank, so the user cannot tell an empty result from a screen that failed to load. The screen should be able to show a short hint such as "暂无不可用优惠券" in place of the list while it is empty. The hint must be optional and off by default, so screens that build the adapter today keep their current empty behaviour, and it must never be treated as a coupon by long presses.

Today the adapter has exactly one row type. `getItemViewType` always returns `ITEM_CONTENT`, `getItemCount` returns `list.size()`, and `onCreateViewHolder` inflates `item_coupon3` for type 0 and returns null for anything else. With an empty list the count is 0, nothing is bound, and the RecyclerView is blank. The Javadoc on `getItemViewType` already lists type values ("0--正常"), so the adapter is shaped to take more than one type; it just has only one.

The need is a placeholder row while the list is empty. It has to be opt-in. The fragment builds the adapter from `bean.getData().getCoupon_info().getNoUseCoupon()` and probably lays out its own surroundings on the assumption that an empty list gives no rows. If the placeholder were on by default, that screen would suddenly show an extra row it never asked for. So the default stays "no text, no row", and a caller turns it on by passing a hint string.

I want the caller to supply the text rather than have the adapter hold a fixed string, because this adapter has no string resources of its own to draw on, and the wording belongs to the screen. A public `setEmptyText(String)` is the one name callers must use. Passing null or an empty string switches the row off again. It calls `notifyDataSetChanged()`, the same way the constructor already does, so the change shows at once whether it is called before or after the adapter is attached.

Whether to show the row depends on two things: the list is empty and the text is non-empty. Both `getItemCount` and `getItemViewType` have to agree on that, so I put the test in one private helper, `showEmptyRow()`, and call it from both. If the two methods drifted apart, the RecyclerView could ask for a type-1 holder at a position that does not exist, or bind a coupon row against an empty list.

For the view itself I could have added a new layout resource. But this class owns nothing outside itself, and a centred line of text is easy to build in code. In `onCreateViewHolder` the `ITEM_EMPTY` case creates a `TextView` from the parent's context. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so it spans the list width, `Gravity.CENTER`, and 24dp of padding converted through `TypedValue.applyDimension` against the display metrics. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both platform classes. The view is wrapped in a small static holder, `Empty`, beside `Coupon`, which keeps the `TextView` as `tv_empty`. Binding then sets the text without a cast on `itemView`.

Long presses need care. Today `onBindViewHolder` sets the long-click listener before the switch, for every row. If I left it there, long-pressing the placeholder would call `mOnItemClickListener.onLongClick(v, 0)` with a position that indexes nothing in `list`, and a listener that calls `list.get(position)` would throw. So I move the listener set-up into the `ITEM_CONTENT` case. Coupon rows still get the same listener under the same non-null condition. The placeholder gets none. Holders are only reused within a view type, so an `Empty` holder never carries a coupon's listener over.

The existing `list.size() == 0` early return in the content case stays. Its comment says that with an empty list getItemCount is 0, which is no longer always true: the count can now be 1, but that row belongs to the placeholder type and never reaches the content case. I reword the comment to say so. The placeholder case also gets a short comment on why it has no long-press listener.

The file's header comment says each bind fills the row's text and hides the selection icon. Once a text-only placeholder can be bound, that is only true of coupon rows, so I reword it to cover the optional hint row and the fact that it is never handed to the long-press listener. I also extend the `getItemViewType` Javadoc to list the new value next to "0--正常".

Here is the behaviour with an empty list and no call to `setEmptyText`. Today `getItemCount` returns 0. Afterwards `showEmptyRow()` is false because `emptyText` is null, so it still returns 0 and the fragment sees exactly what it sees now. If the screen calls `setEmptyText("暂无不可用优惠券")` with an empty list, `getItemCount` returns 1 and `getItemViewType(0)` returns 1. The holder is a centred `TextView` showing that text, and a long press on it does nothing.

Now take a list with two coupons, say less_price "5" / full_price "50" and less_price "10" / full_price "100", and set the hint as well. `showEmptyRow()` is false because the list is not empty. The count is 2, both types are 0, and the rows show "￥5"/"满50使用" and "￥10"/"满100使用" with the icon gone, as today. If the caller clears that list and notifies, the next layout shows the hint row. If it calls `setEmptyText(null)`, the list goes back to zero rows.

Some edge cases. An empty-string hint is treated like null, so an empty box of padding never appears. The constructor still stores the caller's list reference as-is, and the note on the `list` field stays true, because `setEmptyText` changes only the hint and never the list. I add no setter for the list and no null guard on it. Those are separate concerns, and the fragment's behaviour on them stays as it is.

A test should pin down three things. First, the default count for an empty list is 0. Second, after a non-empty hint is set, an empty list gives count 1 and type 1, while a non-empty list gives `list.size()` and type 0 at every position. Third, after the hint is cleared with null or "", the count drops back to 0. A view-level test should also check that a registered long-press listener is invoked for coupon rows but never for the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Shows the coupons that cannot be used on an order, in the same price, threshold and validity
  * format as the usable list but inflated from item_coupon3. The list passed to the constructor is
- * kept as the adapter's data for its whole life. Each bind fills the row's text and hides the
- * selection icon, so rows only display and cannot be picked. Long presses are forwarded only when
- * mOnItemClickListener is non-null.
+ * kept as the adapter's data for its whole life. Each coupon bind fills the row's text and hides
+ * the selection icon, so rows only display and cannot be picked. Long presses on coupon rows are
+ * forwarded only when mOnItemClickListener is non-null. When a hint is set with setEmptyText and
+ * the list is empty, a single centred text row is shown instead; it is never forwarded as a long
+ * press.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 
 public class CouponAdapter3 extends RecyclerView.Adapter {
     private static final int ITEM_CONTENT = 0;
+    private static final int ITEM_EMPTY = 1;
+
+    /**
+     * Hint shown as the only row while the list is empty; null or empty means no row is shown.
+     */
+    private String emptyText = null;
 
 
     private CouponAdapter3.OnItemClickListener mOnItemClickListener = null;
@@ -48,12 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown as a single row while the list is empty, for example "暂无不可用优惠券".
+     * Passing null or an empty string turns the row off again, which is the default, so an empty
+     * list then shows no rows at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         switch (i) {
             case ITEM_CONTENT:
                 return new CouponAdapter3.Coupon(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon3, parent, false));
+            case ITEM_EMPTY:
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getContext().getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                return new CouponAdapter3.Empty(emptyView);
             default:
                 return null;
         }
@@ -62,16 +89,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(v, position);
-                return false;
-            });
-        }
         switch (getItemViewType(position)) {
+            case ITEM_EMPTY:
+                // The placeholder stands for no coupon, so it gets no long-press listener and every
+                // position passed to mOnItemClickListener indexes into list.
+                ((CouponAdapter3.Empty) holder).tv_empty.setText(emptyText);
+                break;
             case ITEM_CONTENT:
-                // With an empty list getItemCount is 0 and no bind happens, so this return only
-                // matters if binding is called outside the adapter's count.
+                if (mOnItemClickListener != null) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        mOnItemClickListener.onLongClick(v, position);
+                        return false;
+                    });
+                }
+                // With an empty list no content row is bound: getItemCount is 0, or its single row
+                // is the placeholder type, so this return only matters if binding is called outside
+                // the adapter's count.
                 if (list.size() == 0) {
                     return;
                 }
@@ -92,19 +125,32 @@
 
     @Override
     public int getItemCount() {
+        if (showEmptyRow()) {
+            return 1;
+        }
         return list.size();
     }
 
     /**
      * 用于判断当前的item类型
      *
-     * @return 0--正常
+     * @return 0--正常, 1--空列表提示
      */
     @Override
     public int getItemViewType(int position) {
-
+        if (showEmptyRow()) {
+            return ITEM_EMPTY;
+        }
         return ITEM_CONTENT;
 
+    }
+
+    /**
+     * True when the list is empty and a non-empty hint has been set, so that getItemCount and
+     * getItemViewType always agree on whether the placeholder row exists.
+     */
+    private boolean showEmptyRow() {
+        return list.size() == 0 && emptyText != null && emptyText.length() > 0;
     }
 
 
@@ -135,6 +181,19 @@
     }
 
     /**
+     * Holds the placeholder row, a single TextView built in code rather than inflated.
+     */
+    public static class Empty extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        public Empty(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
+    /**
      * item的长按事件监听器
      */
     public interface OnItemClickListener {
